The locally stored ids that favoritesFromDatabaseAndApi emits first are unreliable. They are wrapped before a local repository that answers later has delivered anything, so favorites can be missing. The emitted lists can also keep growing afterwards, with repeated ids, and cancelling the read does not stop the local reads behind it. The first result should be one fixed set, read on subscription and emitted once all four local repositories have answered, even if the API ids wait longer for it. A repository that fails, or finishes without ids, should be logged and count as empty. Membership checks must answer as they do today.

The trouble sits in databaseFavoriteIds. It creates four mutable lists, subscribes to four repository sources, and then wraps the lists in Observable.just as they stand. That is correct only when every source emits synchronously inside its subscribe call. Nothing in the function enforces this, and nothing waits for a source that answers later.

Take a tracks source that delivers ["3"] from a background thread. At the moment FavoritesIds is built, favoriteTracksIds is most likely still empty, so the first result reports no favorite tracks although one is stored. With the four sources zipped together, the FavoritesIds is built only after the tracks source has delivered, and its track list is ["3"].

The second fault is that the lists stay connected to their sources. Each subscription passes addAll as its consumer, and that consumer runs on every emission, not only the first. Suppose the playlist source emits ["7"] at once and ["7", "42"] after a later change. The FavoritesIds already handed out holds ["7"] at first, and then the same list object becomes ["7", "7", "42"] while a consumer may be reading it. If I take only the first emission, the list is ["7"] and stays that way.

The third fault is ownership. The Disposable returned by each subscribe call is dropped, so nobody can cancel those four reads. The take(1) in favoritesFromDatabaseAndApi does not help, because it only limits the outer Observable.just, which has one item anyway. CollectionPresenter keeps a disposable for this stream, and disposing it today leaves the inner subscriptions alone. If the sources stay open, every call leaves another four consumers behind.

All three faults share one cause: the function leaves the reactive chain to collect values by side effect. So I want the local reads to be part of the chain. Single fits here, because the result is exactly one FavoritesIds. Single.zip subscribes to its four inputs when it is subscribed itself, waits for all of them, and disposes them when the subscriber goes away.

I consider combineLatest, since it would also wait for all four sources. It would keep emitting as the repositories change, though, and Observable.concat in favoritesFromDatabaseAndApi only moves on to favoritesFromApi when the database source completes. I would then need take(1) again to get back to a single item. Making the one-shot nature visible in the return type is clearer, and toObservable then gives asResult the same kind of stream it works on now.

Adding toList or blocking calls around the existing subscriptions is no better. A source that never completes would never finish a toList, and blocking would tie up whichever thread calls the method. Neither would connect cancellation to the caller.

checkIfInCollection already contains the reading I need. For each FavoriteType it picks the right repository, maps the list and calls firstOrError. I can move that selection into a private function that returns the first stored list for a type, and let the membership check apply contains to the result. With album ids ["7", "42"] and an ALBUM favorite whose id is "42", the present code maps the list to true and takes the first value. The new code takes the first list and maps it to true. An empty list gives false either way.

Error handling has to differ between the two uses. The comment on checkIfInCollection says it can emit an error when the source completes without a value and that the consumer should handle it, so the shared function must let errors through. The combined read needs the opposite, because one broken repository must not hide the ids of the other three. I therefore put the fallback in a separate small function that logs with Timber.w and returns an empty list, and only databaseFavoriteIds uses it. Without that fallback, zip would fail as a whole on the first error.

The four warning texts show which of the four reads failed, and they are worth keeping word for word, so each call passes its own message. One difference in logging follows from firstOrError. A source that completes without emitting currently leaves its list empty in silence, whereas it now produces a NoSuchElementException that is logged before the empty list is used. I accept that, since a repository that finishes without even an empty list deserves a warning. Conversely, an error that arrives after the first list is no longer logged here, because the read has already finished by then.

Waiting has a cost that I should state openly. Observable.concat subscribes to the API source only after the database source completes, so a local repository that neither emits nor fails now holds back the API ids as well. Today the local part always completes immediately, with whatever it has. The membership check already depends on the same sources delivering a first list, so this is probably a safe assumption, but it is worth a comment beside the concat. I don't add a timeout, because any value I picked would be a guess, and it would bring back partial results.

Timing changes slightly too. The four subscriptions are currently made when favoritesFromDatabaseAndApi is called, even if nobody subscribes to the returned Observable. Afterwards they are made on subscription, and subscribing to the same Observable again subscribes to the local sources again. The first result may also arrive on the thread of the repository that answers last. A consumer that touches views probably already switches threads for the API ids, but that is something to check in the presenter.

Two details concern types. FavoritesIds receives mutable lists today, so I copy each stored list with toMutableList, which also keeps a repository's own list from being shared with the consumer. The zip function is spelled out as an RxJava Function4 with explicit type arguments, which needs one import and leaves nothing to inference. Its parameters must follow the order tracks, recordings, playlists, albums, because all four have the same type and the compiler would not notice a swap.

Tests should drive the repositories with subjects. Nothing should be emitted while one of the four is silent, and once the last one answers, a single FavoritesIds should carry distinct ids in the right positions. A second emission afterwards must leave that object unchanged. Disposing early should leave no observers on any subject. A failing recordings source should give an empty recordings list beside three filled ones, followed by the API result. For checkIfInCollection, one case per type plus a source that completes empty is enough to show that its answers and its error remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorite ids in step between the remote API and the local repositories for tracks,
  * recordings, playlists and albums. Reads emit the locally stored ids first and then the API's
- * ids, each wrapped in Result. Add and remove call the API first and change the matching local
+ * ids, each wrapped in Result. The local ids are one snapshot, read on subscription and emitted
+ * once every local repository has answered; a repository that fails contributes no ids. Add and
+ * remove call the API first and change the matching local
  * repository only when that call did not produce an error, so local state follows a successful
  * remote change. Membership checks read only the local repositories.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,52 +49,49 @@
         .map { it.result }
         .asResult()
 
+    /**
+     * Emits the locally stored favorites ids and then the ids from the API.
+     *
+     * The local repositories are read on subscription, and disposing the returned stream also
+     * cancels those reads. The local ids are a snapshot: later changes in the repositories do not
+     * alter an emitted value.
+     */
     fun favoritesFromDatabaseAndApi(): Observable<Result<FavoritesIds>> {
         // Locally stored ids are emitted first, then the ids from the API.
         val favoritesFromDatabase = databaseFavoriteIds()
-            .take(1)
+            .toObservable()
             .asResult()
 
         // concat subscribes to the API source only after the database source completes, so the
-        // local ids always arrive first; take(1) above makes that source complete after one item.
+        // local ids always arrive first; that source completes after its single item. A local
+        // repository that never answers would therefore hold back the API ids as well.
         return Observable.concat(favoritesFromDatabase, favoritesFromApi)
     }
 
-    private fun databaseFavoriteIds(): Observable<FavoritesIds> {
-        // These four lists are filled by the subscriptions below and then wrapped in one
-        // FavoritesIds emission in the order tracks, recordings, playlists, albums.
-        val favoritePlaylistIds = mutableListOf<String>()
-        val favoriteAlbumsIds = mutableListOf<String>()
-        val favoriteRecordingsIds = mutableListOf<String>()
-        val favoriteTracksIds = mutableListOf<String>()
-
-        playlistRepository.getFavoritePlaylistIds(Playlist.Type.PLAYLIST)
-            .subscribe(favoritePlaylistIds::addAll) {
-                // A failing source is only logged and leaves its list as it was, so one broken
-                // repository does not stop the other three from contributing ids.
-                Timber.w(it, "playlistRepository.getFavoritePlaylistIds exception")
+    private fun databaseFavoriteIds(): Single<FavoritesIds> {
+        // zip waits until all four repositories have answered and hands their lists over in the
+        // order tracks, recordings, playlists, albums, which is also the order of FavoritesIds.
+        return Single.zip(
+            storedFavoriteIdsOrEmpty(
+                FavoriteType.TRACK,
+                "collectionTracksRepository.getFavoriteTracksIds exception"
+            ),
+            storedFavoriteIdsOrEmpty(
+                FavoriteType.RECORDING,
+                "recordingRepository.getFavoriteRecordingsIds exception"
+            ),
+            storedFavoriteIdsOrEmpty(
+                FavoriteType.PLAYLIST,
+                "playlistRepository.getFavoritePlaylistIds exception"
+            ),
+            storedFavoriteIdsOrEmpty(
+                FavoriteType.ALBUM,
+                "playlistRepository.getFavoriteAlbumsIds exception"
+            ),
+            Function4<MutableList<String>, MutableList<String>, MutableList<String>,
+                MutableList<String>, FavoritesIds> { tracksIds, recordingsIds, playlistIds, albumsIds ->
+                FavoritesIds(tracksIds, recordingsIds, playlistIds, albumsIds)
             }
-        playlistRepository.getFavoritePlaylistIds(Playlist.Type.ALBUM)
-            .subscribe(favoriteAlbumsIds::addAll) {
-                Timber.w(it, "playlistRepository.getFavoriteAlbumsIds exception")
-            }
-        recordingRepository.getFavoriteRecordingsIds()
-            .subscribe(favoriteRecordingsIds::addAll) {
-                Timber.w(it, "recordingRepository.getFavoriteRecordingsIds exception")
-            }
-        collectionTracksRepository.getFavoriteTracksIds()
-            .subscribe(favoriteTracksIds::addAll) {
-                Timber.w(it, "collectionTracksRepository.getFavoriteTracksIds exception")
-            }
-
-        // The lists are wrapped as they stand once all four subscriptions have been made.
-        return Observable.just(
-            FavoritesIds(
-                favoriteTracksIds,
-                favoriteRecordingsIds,
-                favoritePlaylistIds,
-                favoriteAlbumsIds
-            )
         )
     }
 
@@ -152,21 +152,45 @@
      * source completes without a value, which should be handled in class consumer.
      */
     fun checkIfInCollection(favorite: Favorite): Single<Boolean> {
-        // Each branch takes the first id list its repository emits and tests it for the id; for
-        // example, an ALBUM favorite with id "42" checked against album ids ["7", "42"] yields
-        // true, and checked against an empty list yields false.
-        return when (favorite.type) {
+        // The first id list of the matching repository is tested for the id; for example, an
+        // ALBUM favorite with id "42" checked against album ids ["7", "42"] yields true, and
+        // checked against an empty list yields false.
+        return storedFavoriteIds(favorite.type)
+            .map { it.contains(favorite.id) }
+    }
+
+    /**
+     * Same as [storedFavoriteIds], but a failing source is only logged with the given message and
+     * yields an empty list, so one broken repository does not stop the other three from
+     * contributing ids.
+     */
+    private fun storedFavoriteIdsOrEmpty(
+        type: FavoriteType,
+        errorMessage: String
+    ): Single<MutableList<String>> {
+        return storedFavoriteIds(type)
+            .doOnError { Timber.w(it, errorMessage) }
+            .onErrorReturn { mutableListOf<String>() }
+    }
+
+    /**
+     * Reads the first id list that the local repository for the given type emits. Emits an error
+     * in case the source fails or completes without a value.
+     */
+    private fun storedFavoriteIds(type: FavoriteType): Single<MutableList<String>> {
+        // Each list is copied, so the result is never shared with the repository it came from.
+        return when (type) {
             FavoriteType.TRACK -> collectionTracksRepository.getFavoriteTracksIds()
-                .map { it.contains(favorite.id) }
+                .map { it.toMutableList() }
                 .firstOrError()
             FavoriteType.ALBUM -> playlistRepository.getFavoritePlaylistIds(Playlist.Type.ALBUM)
-                .map { it.contains(favorite.id) }
+                .map { it.toMutableList() }
                 .firstOrError()
             FavoriteType.PLAYLIST -> playlistRepository.getFavoritePlaylistIds(Playlist.Type.PLAYLIST)
-                .map { it.contains(favorite.id) }
+                .map { it.toMutableList() }
                 .firstOrError()
             FavoriteType.RECORDING -> recordingRepository.getFavoriteRecordingsIds()
-                .map { it.contains(favorite.id) }
+                .map { it.toMutableList() }
                 .firstOrError()
         }
     }
